A feed item's actions can only be replaced as a whole today. To add one more action, callers must read the list, handle an unset value, copy it and store it back. Removing one action takes the same dance, and checking whether any actions exist means testing for null and for emptiness. Feed items should offer direct ways to append one action or several, remove one, and ask whether there are any and how many. These must not change the XML form or touch a list the caller still holds.

The actions of a feed item live as a single list property named "actions". The only ways to touch it are setActions, which stores whatever list it is given, and getActions, which returns getListProperty("actions"). Anything finer than a whole replacement falls to the caller. A caller building a feed item step by step, adding an "open" action and then perhaps a "follow" action depending on some condition, has to get the list, guard against it being absent, make a new list, add to it and call setActions again. That pattern is easy to get subtly wrong.

There are two ways to get it wrong. The first is the unset case. getListProperty probably returns null when the property was never set, so calling add on the result throws. The second is mutation in place. If the caller adds straight into the list returned by getActions, it either fails, when the returned list is unmodifiable, or it silently changes a list that another piece of code handed to setActions earlier and still holds. Neither outcome is visible in the type signatures.

So the class should own this. I want addAction for a single action and addActions for a batch, both appending at the end. I want removeAction to remove the first matching action and report whether anything was removed. hasActions and getActionCount cover the common read-only questions. All of this belongs here because actions are part of this layout's own description, not a generic concern shared by sibling classes.

Every mutating helper works the same way. It takes a fresh ArrayList copy of the current actions, or an empty ArrayList when none are set. It changes the copy and stores it back through setActions. Copying rather than mutating means I never need to know whether the stored list is modifiable. It also means a list that a caller passed in earlier or read out earlier stays exactly as it was. Routing the store through setActions keeps a single point where the property is written, so the property name "actions" still appears in only the setter, the getter and propOrder.

I considered changing getActions to always return a mutable, non-null list, so callers could just add to it. That alters what existing callers get back. Code that tests getActions() == null to mean "no actions" would break, and it would quietly bless in-place mutation. I also considered making setActions copy its argument. That changes what the stored list is for every current caller, which the task does not ask for. Keeping both accessors untouched and adding the helpers beside them is the smallest change that removes the boilerplate.

The class uses XmlAccessType.PROPERTY, and the propOrder lists exactly seven properties. The new mutators are named add, remove and has, so they do not look like bean accessors. getActionCount does, however, and with no setter it could still be picked up as an extra property or clash with propOrder depending on the binding implementation. I mark it @XmlTransient so the schema and the marshalled XML stay exactly as they are now. That needs the XmlTransient import next to the other javax.xml.bind annotations.

A worked example. Suppose a feed item has never had actions set, and a caller invokes addAction with an action a. Today the equivalent getActions().add(a) probably fails on a null list. With the new lines, the copy starts empty, becomes [a], and is stored, so getActions then yields [a], hasActions is true and getActionCount is 1. A second call, addAction(b), copies [a], appends b and stores [a, b]. If the caller earlier held the list [a] that was returned by getActions, that list still holds only a.

A second example covers removal. With [a, b] stored, removeAction(c) copies the list, finds nothing to remove, returns false and does not call setActions. The stored property is left as the same list object as before. removeAction(a) returns true and stores [b]. Because the parameter is declared Object, the call resolves to List.remove(Object) even when the action is an Integer. An action value of 1 is removed by equality and never treated as an index.

For addActions, a null or empty collection means nothing to append, and the method returns without storing anything. This keeps an unset property unset instead of turning it into an empty list, which would change what getActions returns, and through equals and hashCode, whether two items compare equal. A non-empty collection is appended with addAll in its iteration order. Duplicates are kept, since an action list is ordered and nothing in the class says entries must be distinct.

equals and hashCode already read getActions. Once the helpers have stored a new ArrayList, two items with the same actions in the same order still compare equal, provided list equality is content-based, which the standard List contract requires. The header comment still holds that these two methods cover the seven getters. I add two sentences to it, one describing the new one-at-a-time operations and their copy-on-write behaviour and one noting that getActionCount is XmlTransient. I also put a short note above setActions saying the helpers store through it, so anyone changing the setter knows it has more callers inside the class.

hasActions and getActionCount only read. Both treat an unset property and an empty list alike, returning false and 0. That spares callers the double check for null and for emptiness. It is the one place where the two states are deliberately merged, and it is read-only, so nothing stored changes.

The imports gain ArrayList and Collection from java.util alongside the existing List import, and XmlTransient among the javax.xml.bind annotations. Nothing else needs to change. The constructors, the other properties, create, and the factory paths that build this class with new RecordFeedItemLayout() or new RecordFeedItemLayout(value) are untouched. Those constructions continue to behave exactly as they do now.

Tests should pin down several cases. addAction on an unset item yields a one-element list. Repeated adds preserve order. A list previously returned by getActions is not modified by later adds or removes. removeAction of a missing action returns false and leaves getActions returning the identical list object. removeAction with an Integer action removes by value. addActions with null or empty input leaves an unset property unset. hasActions and getActionCount report false and 0 for both unset and empty lists. A marshalling test should confirm that no actionCount element appears in the XML output.

One remaining check is whether getListProperty ever returns something other than null for an unset property, for example an empty list. The helpers handle both, because the copy treats null as empty. Even so, it is worth confirming so that the test for "addActions with nothing leaves the property unset" asserts the right thing.

@@ -3,7 +3,10 @@
  * chemicalCharacters, details, timestamp and actions, each stored by name on the inherited value.
  * Image and link are untyped Objects, title, chemicalCharacters and details are strings, timestamp
  * is a java.sql.Timestamp and actions is a list. getLink satisfies HasLink and getActions
- * overrides the Component getter. hashCode and equals both cover the same seven getters in the
+ * overrides the Component getter. Actions can also be appended or removed one at a time; each such
+ * call stores a fresh copy of the list and never changes a list handed in or read out earlier.
+ * getActionCount is XmlTransient so it does not join the schema. hashCode and equals both cover
+ * the same seven getters in the
  * same order, so a new property must be added to both and to propOrder.
  */
 package com.torneno.type.cdt.value;
@@ -18,6 +21,8 @@
 import com.torneno.type.cdt.IsLayout;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,6 +30,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -120,6 +126,8 @@
     return (Timestamp)getProperty("timestamp");
   }
 
+  // Stores the given list as is. addAction, addActions and removeAction also store through here,
+  // always with a new list of their own.
   public void setActions(List<Object> actions) {
     setProperty("actions", actions);
   }
@@ -130,6 +138,56 @@
   @XmlElement(nillable = false)
   public List<Object> getActions() {
     return getListProperty("actions");
+  }
+
+  // Appends one action to the end of the actions, creating the list when none is set yet. The
+  // stored list is replaced by a copy, so earlier lists are left untouched.
+  public void addAction(Object action) {
+    List<Object> actions = copyActions();
+    actions.add(action);
+    setActions(actions);
+  }
+
+  // Appends the given actions in iteration order. A null or empty collection stores nothing, so an
+  // unset property stays unset.
+  public void addActions(Collection<?> actions) {
+    if (actions == null || actions.isEmpty()) {
+      return;
+    }
+    List<Object> updated = copyActions();
+    updated.addAll(actions);
+    setActions(updated);
+  }
+
+  // Removes the first action equal to the given one. Returns false and stores nothing when no such
+  // action is present. The parameter is an Object, so an Integer action is removed by value.
+  public boolean removeAction(Object action) {
+    List<Object> actions = copyActions();
+    boolean removed = actions.remove(action);
+    if (removed) {
+      setActions(actions);
+    }
+    return removed;
+  }
+
+  // True when at least one action is set; an unset property and an empty list both give false.
+  public boolean hasActions() {
+    List<Object> actions = getActions();
+    return actions != null && !actions.isEmpty();
+  }
+
+  // The number of actions, with an unset property counted as zero. Kept out of the schema so
+  // propOrder still lists every bound property.
+  @XmlTransient
+  public int getActionCount() {
+    List<Object> actions = getActions();
+    return actions == null ? 0 : actions.size();
+  }
+
+  // A modifiable copy of the current actions, empty when none are set.
+  private List<Object> copyActions() {
+    List<Object> actions = getActions();
+    return actions == null ? new ArrayList<Object>() : new ArrayList<Object>(actions);
   }
 
   @Override
